When a donation through Alipay does not go through, the screen always shows the same general failure toast. A donor who backed out, one with a network problem and one whose payment may still be processing all read the same words, although the SDK returns a memo and a status code along with the outcome. Please have the failure toast keep its present text and add, on a second line, the memo with the status code in brackets, or whichever of the two is present. With neither, the toast should read as it does today. Which payments count as failed must not change.

The else branch that handles a payment which is not successful shows one fixed string, pay_transaction_failed, whatever the SDK said. Its own comment is careful to say that a status other than 9000 means the payment may have failed, but the toast passes none of that nuance on. The information is already at hand: memo is declared next to resultStatus where the result is read, and the comment there counts three keys as checked. What is missing is only the last step, from those locals to the text the donor sees.

This matters more on a payment screen than elsewhere. As I recall Alipay's public documentation, 6001 stands for a payment the user cancelled and 8000 for one still being processed. Someone in the second situation who reads only a general failure message may well try again and pay twice. I do not want to build that table of codes into the activity, though, so I treat both values as opaque text and let the SDK speak for itself.

The obvious alternative is a separate string for each known status. That gives nicer wording, but it needs new string resources and translations, and it needs upkeep whenever a code is added. A second alternative is to show the memo alone. I prefer to add the code as well, because the memo is probably in Chinese whatever language the app runs in, and a short number can still be looked up or quoted to support. Putting the code in brackets after the memo keeps the readable part first.

I put the composition in a function of its own, failureText, which takes the status and the memo and returns the complete toast text. It starts from pay_transaction_failed, so the general message stays the first line exactly as it is. Both inputs are trimmed and a null is treated as empty, so a memo of spaces does not produce a blank second line. I call it inside the existing runOnUiThread block, so the string lookup stays on the UI thread as it is now, and resultStatus and memo have their final values by the time that block is posted.

Take a result with status 6001 and the memo "Cancelled". At present the toast holds only the pay_transaction_failed text. With the new function it holds that text, a line break and then "Cancelled (6001)". Take status 4000 with an empty memo: today the toast is again the bare message, and afterwards the second line is simply "4000". If the memo is there and the status is null, the second line is the memo without brackets.

When both are null or blank, the function returns the message with no line break, so that case reads exactly as it does today. I leave a long memo uncut: the toast may shorten it on some Android versions, but the general message comes first and survives that. I use a line break rather than a colon because I should not assume how the string resource ends, and it may carry its own punctuation in some language.

The decision between success and failure is not touched; the new call sits wholly inside the else branch, and the donate_finish toast before it keeps its text. Two comments do need attention. The one above the loop says that only resultStatus decides which toast is shown, which stays right about the choice but no longer tells the whole story, since memo now reaches the wording. The file header describes the success toast in some detail, so it should mention the failure toast as well.

For tests, I make failureText internal so that a test in the same module can call it on an activity. The existing tests already build DonateActivity with Robolectric, and construction is unaffected, so they should go on working. A new test should pin four cases: both values, memo only, status only and neither, each compared with getString(R.string.pay_transaction_failed) as the first line. A memo made only of spaces deserves a fifth, because a missing trim would show up there as an odd second line.

@@ -3,8 +3,10 @@
  * Alipay payment on a background thread, reporting the outcome by toast. onCreate subscribes to
  * three LiveData fields of the model: loadingState shows or hides a loading dialog, messageId
  * shows error toasts, and resultText starts the payment. The typed amount is kept in donateAmount
- * so that the success toast can quote it after the SDK returns. progressDialog is the only UI
- * state the activity keeps, and every show, dismiss and destroy path goes through closeProgress.
+ * so that the success toast can quote it after the SDK returns. The toast for a payment that did
+ * not succeed adds the memo and status code from the SDK to the general message, see failureText.
+ * progressDialog is the only UI state the activity keeps, and every show, dismiss and destroy path
+ * goes through closeProgress.
  */
 package com.velnoza.yisou.pay
 
@@ -99,8 +101,8 @@
             var resultInfo: String? = null
             var resultStatus: String? = null
             var memo: String? = null
-            // Only resultStatus decides which toast is shown; keys other than the three checked
-            // here are ignored.
+            // Only resultStatus decides which toast is shown; memo merely adds the reason to the
+            // failure toast. Keys other than the three checked here are ignored.
             for (key in result.keys) {
                 if (TextUtils.equals(key, "resultStatus")) {
                     resultStatus = result[key]
@@ -118,9 +120,33 @@
             } else {
                 // 判断resultStatus 为非“9000”则代表可能支付失败
                 runOnUiThread {
-                    AppUtils.toast(this, getString(R.string.pay_transaction_failed))
+                    AppUtils.toast(this, failureText(resultStatus, memo))
                 }
             }
+        }
+    }
+
+    /**
+     * Text of the toast for a payment that did not succeed. The general message comes first; a
+     * second line gives the memo of the SDK with the status code in brackets, or whichever of the
+     * two is present. With neither, the general message stands alone.
+     *
+     * Both values are shown as the SDK returned them, apart from surrounding blanks, so a status
+     * code that is new to the app still reaches the user.
+     */
+    internal fun failureText(status: String?, memo: String?): String {
+        val message = getString(R.string.pay_transaction_failed)
+        val reasonText = memo?.trim().orEmpty()
+        val code = status?.trim().orEmpty()
+        val reason = when {
+            reasonText.isEmpty() -> code
+            code.isEmpty() -> reasonText
+            else -> "$reasonText ($code)"
+        }
+        return if (reason.isEmpty()) {
+            message
+        } else {
+            "$message\n$reason"
         }
     }
 
